The ranked card hands the total and played durations from its content data straight to the author/date row, whatever their values are. A negative total or played duration, or a played duration longer than the total, therefore reaches the row unchanged, and the card can describe an impossible playback state. A negative duration should count as unknown and be passed as zero. The played duration should never exceed a known total. When the total is unknown, a valid played duration should still be passed. Consistent durations and the published timestamp should reach the row exactly as they do today.

The call to authorDateRow.AuthorDates takes contentData.getTotalDuration() and contentData.getPlayedDuration() directly as arguments. Nothing between those two reads and the row looks at the values, so whatever the content data yields is what the row receives. The comment above the call confirms that these two durations and the published timestamp are the only time values that come from contentData, and that the other time slots get 0L.

The two durations are independent reads that describe one thing, namely how far a listener is through an episode. They only make sense together if neither is negative and the played one does not exceed the total. Nothing in this call guarantees that. A played position can probably outlive the audio it was measured against, for example when an episode is replaced by a shorter cut. A negative number is a common way to say that a length is not known. I have not established that either case occurs in practice, but the card has no defence if one does.

Take a total of 1800 and a played duration of 1950. Today the row gets 1800 and 1950, which means more has been played than exists. With the change it gets 1800 and 1800, so the episode counts as played to the end. Take a total of -1 and a played duration of 40. Today the row gets -1 and 40, and with the change it gets 0 and 40. An ordinary pair such as 1800 and 600 comes through as 1800 and 600 both before and after.

I use zero for an unknown duration because 0L is already what this call passes for the time slots it has no value for. That keeps a single convention at the call instead of adding a second marker. How AuthorDates treats a zero total is decided in its own code, and that still has to be checked. It probably copes with it, since content without audio would plausibly report a zero length already.

The shortest fix would be to write coerceIn(0L, total) on the played duration, but it is wrong at both awkward ends. With a total of -1 the range is empty and coerceIn throws an IllegalArgumentException, so a harmless bad value would become a crash during composition. With a total of 0 the range contains only zero, so a valid played duration of 40 would be lost. For that reason I normalise the total first and apply the upper bound only when the normalised total is not zero.

A total of zero therefore means that there is no upper bound, and not that nothing can have been played. This matches today's result for a total of 0 and a played duration of 40, where both values are passed as they are. Throwing the played duration away there would change a case that is not contradictory, only incomplete. A played duration equal to the total also stays untouched, because the smaller of two equal values is the same value.

Another option is to correct the values inside getTotalDuration and getPlayedDuration. Those helpers are imported and probably serve other screens, some of which may rely on the raw numbers, for instance to recognise a negative marker. What this card needs is a consistent pair at the moment it fills the row, so the check belongs right before the call. The published timestamp stays out of it. A negative timestamp can be a legitimate date before 1970, so it does not have the same defect as a negative duration.

The comparison assumes that both helpers report in the same unit. They go into neighbouring arguments of the same call, so this is very likely, but it should be confirmed before merging. If one used seconds and the other milliseconds, the upper bound would cut valid positions. The helpers also have to return a non-null Long, which fits the 0L literals passed around them.

The change should not disturb composition. The two results are plain local values computed in the pass, with no remember call and no group of their own, so the startReplaceGroup and endReplaceGroup calls stay balanced. They are recomputed on each pass that runs this block, and a later change in playback position is not held back by a stored result. The comment above the call has to say that the durations are checked first, and the file header should state the rule as well.

A test should observe the values that reach AuthorDates instead of the private helper functions. It should pin down a negative total, a negative played duration, both negative at once, a played duration above the total, one equal to it, and a zero total with a positive played duration. One ordinary pair should also be asserted, together with an unchanged published timestamp, so that the correction cannot spread to valid content unnoticed.

@@ -4,6 +4,10 @@
  * from default podcast actions with the bookmark and share callbacks. Each pass records the
  * scope's helper hash and resets the scope. It then creates two references, constrains each child
  * with a remembered constraint lambda, and reports a changed hash through onHelpersChanged.
+ *
+ * The two durations are checked before they reach the author/date row. A negative duration counts
+ * as unknown and is passed as 0L, and the played duration is never passed as more than a known
+ * total.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -29,6 +33,11 @@
     private val onShareClick: Function1<Any?, Any?>
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     private val `$changed` = 0
+
+    private companion object {
+        // Same value as the one passed for the time slots that this card has no data for.
+        const val UNKNOWN_DURATION = 0L
+    }
 
     override fun invoke(`$composer`: Any?, `$changed`: Any?): Any? {
         val composer = `$composer` as androidx.compose.runtime.Composer
@@ -66,8 +75,13 @@
             currentComposer.endReplaceGroup()
             val authorDateModifier = with(scope) { modifier.constrainAs(constraintWidget, fillParentStart) }
 
+            // The total is checked first because it is the upper bound for the played duration.
+            val totalDuration = knownDurationOrZero(contentData.getTotalDuration())
+            val playedDuration = playedWithinTotal(contentData.getPlayedDuration(), totalDuration)
+
             // Only the published timestamp and the total and played durations come from
-            // contentData; the other time slots get 0L and the second argument gets null.
+            // contentData, the durations after the checks above; the other time slots get 0L and
+            // the second argument gets null.
             authorDateRow.AuthorDates(
                 authorDateModifier,
                 null,
@@ -75,8 +89,8 @@
                 0L,
                 contentData.bylineData.publishedTimestamp,
                 0L,
-                contentData.getTotalDuration(),
-                contentData.getPlayedDuration(),
+                totalDuration,
+                playedDuration,
                 0L,
                 currentComposer,
                 805306368,
@@ -119,4 +133,29 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [duration] when it is zero or more, and [UNKNOWN_DURATION] when it is negative, since
+     * a negative length of time has no meaning on the card.
+     */
+    private fun knownDurationOrZero(duration: Long): Long {
+        if (duration < 0L) {
+            return UNKNOWN_DURATION
+        }
+        return duration
+    }
+
+    /**
+     * Returns the played duration to pass along with [totalDuration], which must already have gone
+     * through [knownDurationOrZero]. A negative [playedDuration] counts as unknown, and one that is
+     * longer than a known total is cut to that total.
+     */
+    private fun playedWithinTotal(playedDuration: Long, totalDuration: Long): Long {
+        val played = knownDurationOrZero(playedDuration)
+        // Without a known total there is no upper bound, so a valid played duration is kept.
+        if (totalDuration == UNKNOWN_DURATION) {
+            return played
+        }
+        return minOf(played, totalDuration)
+    }
 }
